A diary can only be saved with pictures that are files on the device. Every selected picture is treated as a local file to compress and upload, so one that already has a web address cannot be attached, even though an address is all the saved diary needs from it.

Let a diary mix device pictures with http or https ones. Hosted pictures should be saved under the address they already have, with no compression or upload, and a diary with only hosted pictures should save directly. The saved pictures should follow the order in which they were selected, including when all of them are local.

The server never receives picture files as part of a diary. It receives a JSON body whose picture array holds address strings, and the upload step exists only to turn a local file into such a string. A picture that already has an address is therefore finished before it starts, yet the present code has no way to say so.

The cause sits in crossFile. Its loop wraps every ImageBean.src in a TImage of type OTHER and hands the whole list to Luban. If one src is an https address, it is still treated as a path. Compression of such a path most likely fails, and according to the comment on crossFile a failure shows the message, puts the view in its error state and uploads nothing. One hosted picture probably costs the user the whole save, local pictures included.

The decision belongs in that same loop, because it is the last point where the selected pictures are seen one by one in their original order. I add a small isHosted check that accepts a src beginning with http:// or https://. Anything else, including a null src, still goes to TImage.of as it does today, so local pictures see no new rule. The match is case-sensitive, which should be enough for addresses handed over by code.

Separating the two groups raises the question of order. If I only collected hosted addresses in one list and uploaded the rest, I could append one group to the other, but a diary with a hosted picture between two local ones would come out rearranged. So I keep an array, picUrls, with one slot per selected picture. A hosted picture fills its slot straight away, and a local one leaves null, which marks a place still waiting for an upload.

Those empty slots can only be filled correctly if the upload results arrive in a known order. Today they do not: upLoadImage uses flatMap, and its own comment says the addresses come out in completion order. With slots that would be worse than untidy, since a quick second upload would land in the place reserved for the first picture. I need source order at that step.

RxJava offers two fitting operators. concatMap would give source order but start each upload only after the previous one ends, which slows down a diary with several pictures. concatMapEager subscribes to the uploads eagerly, as flatMap does, and holds back results until their turn comes. It takes the same mapping function, so only the operator name changes. A failed upload still ends the chain before toList emits, so the diary is still not posted with pictures missing.

This has an effect that a user can notice even without hosted pictures. Take three local files a.jpg, b.jpg and c.jpg where b finishes first, then c, then a. Under the present lines the array holds the addresses of b, c, a. Under the new lines it holds a, b, c. I consider that part of the request, because mixing the two kinds makes no sense if selection order is honoured for one of them only.

A mixed example shows the slots at work. Suppose the selection is a local one.jpg, a hosted picture H, and a local two.jpg. Now all three are wrapped and sent to compression, H among them. Afterwards picUrls starts as null, H, null, and only one.jpg and two.jpg are compressed and uploaded. When toList emits two results, the loop takes the first for slot 0, H for slot 1 and the second for slot 2. The nextUpload counter moves only when a null slot is met, so the hosted entry does not consume a result.

I let the loop build the JSON array directly instead of writing the uploaded addresses back into picUrls. The captured array then stays as crossFile made it, and its nulls keep a single meaning for the whole life of the stream. The loop relies on there being as many uploads as null slots. That follows from adding a TImage exactly when a slot is left null, provided the compressor returns the list it was given, in the same order, and each upload yields one bean. The compressor's ordering is probably safe, but it deserves a check on a device.

A selection made only of hosted pictures needs its own exit. The list for Luban is then empty, and I do not want to depend on what the compressor does with an empty list; it may well report a failure. So crossFile checks images.isEmpty() after the loop, posts the diary with the addresses it has, and returns before any compressor is created. For a selection of H and G the array is simply H, G.

That exit can use the private addDiary, which until now is a text-only save that always starts from an empty array. I give it a fourth parameter with the addresses and let it copy them in before the other fields are set. The text-only case passes an empty array, so its body still carries an empty picture list and is unchanged. Having one direct path for both cases is better than writing a third subscriber for hosted-only diaries. The overload does not clash with the public method, since a String[] and a List of ImageBean cannot be confused.

I considered putting the choice inside the stream instead, emitting a ready-made bean for hosted pictures next to real uploads. That would avoid the slots, but compression happens before the stream starts and works on the whole list, so hosted pictures would still have to be filtered out earlier and their positions remembered. It would also mean building an UpLoadImageBean by hand just to carry a string. The slot array is plainer.

Nothing changes for callers beyond what they may now pass. The public addDiary keeps its signature, and the injected constructor, which the dependency injection classes call with a DataManager, is not involved. Several comments would become false, though: the class overview, the description of the entry point, the ones on crossFile and upLoadImage, and the one calling the private method a text-only save. I bring them in line. What still has to be checked is whether the server accepts an address that did not come from its own upload endpoint; the body has the same shape, but the server may have its own rules.

Tests should pin the array that reaches dataManager.addDiary. A mixed selection should give the addresses in selection order, with uploads made to finish in reverse so that a return to completion order would be caught. A hosted-only selection should post once and never call uploadToQbox. An empty selection should still send an empty array. Finally, a mixed selection with one failing upload should not post the diary at all. The mixed cases need the compression step replaced or run on a device, as it is created directly inside crossFile.

@@ -2,9 +2,11 @@
  * Drives the new-book and new-diary screen: each public method builds a request from its
  * arguments, runs a DataManager call through the shared RxUtil transforms, hands the subscription
  * to addSubscribe and reports the outcome to the view. Diaries with pictures take a longer path.
- * addDiary passes them to crossFile for Luban compression, and its success callback hands the
- * compressed images to upLoadImage, which uploads each file, gathers the returned URLs and only
- * then posts the diary. Diaries without pictures go straight to the private addDiary. Both diary
+ * addDiary passes them to crossFile, which keeps the address of each picture that is already hosted
+ * and sends the local ones through Luban compression. Its success callback hands the compressed
+ * images to upLoadImage, which uploads each file, puts the returned URLs in their places among the
+ * hosted ones and only then posts the diary. Diaries with nothing to upload, whether they have no
+ * pictures or only hosted ones, go straight to the private addDiary. Both diary
  * paths turn the server's NewXinshuMood into a XinshuMood flagged as new before calling
  * addDiarySuccess and stateMain.
  */
@@ -147,8 +149,9 @@
 
     /**
      * Entry point for saving a diary; pics must be non-null because isEmpty is called on it. An
-     * empty list posts the text directly through the three-argument overload, and any pictures
-     * route the request through crossFile. The loading state set here stays until a later callback
+     * empty list posts the text directly through the private overload, and any pictures route the
+     * request through crossFile. A picture may be a local path or an http(s) address, and the diary
+     * keeps the order of pics. The loading state set here stays until a later callback
      * changes it.
      */
     @Override
@@ -158,7 +161,7 @@
 
         if (pics.isEmpty()){
 
-            addDiary(select_text, select_time, bookId);
+            addDiary(select_text, select_time, bookId, new String[0]);
 
         }else {
 
@@ -181,7 +184,17 @@
 
 
     /**
-     * Compresses every selected picture before upload. Compression reports back through a listener
+     * Tells a picture that already has a web address from one stored on the device. Only the
+     * address itself is looked at; nothing is fetched.
+     */
+    private boolean isHosted(String src) {
+        return src != null && (src.startsWith("http://") || src.startsWith("https://"));
+    }
+
+
+    /**
+     * Compresses the local pictures before upload and leaves hosted ones as they are. If every
+     * picture is hosted, the diary is posted at once. Compression reports back through a listener
      * rather than a stream, so the upload chain is started only from onCompressSuccess. On failure
      * the message is shown, the view goes to its error state and nothing is uploaded.
      */
@@ -190,13 +203,28 @@
         CompressConfig config = CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(20 * 1024 * 1024).create());
         ArrayList<TImage> images = new ArrayList<>();
 
+        // One slot per picture, in the order of pics. A hosted picture fills its slot here; a local
+        // one leaves it null, to be taken by the URL of its upload.
+        final String[] picUrls = new String[pics.size()];
+
         for (int i = 0; i < pics.size(); i++) {
 
-
-            // Each ImageBean.src is wrapped as a TImage of type OTHER, in the same order as pics.
-            images.add(TImage.of(pics.get(i).src, TImage.FromType.OTHER));
-
-
+            String src = pics.get(i).src;
+
+            if (isHosted(src)) {
+                picUrls[i] = src;
+            } else {
+                // Each local src is wrapped as a TImage of type OTHER, in the same order as the
+                // null slots.
+                images.add(TImage.of(src, TImage.FromType.OTHER));
+            }
+
+        }
+
+        if (images.isEmpty()) {
+            // Every picture is hosted, so there is nothing to compress or upload.
+            addDiary(select_text, select_time, bookId, picUrls);
+            return;
         }
 
         // Uses the application instance as the Context; nothing runs until compress() is called on
@@ -208,7 +236,7 @@
                 // The listener supplies an ArrayList, but upLoadImage takes an array for
                 // Flowable.fromArray.
                 TImage[] timagesObje = images.toArray(new TImage[images.size()]);
-                upLoadImage(select_text, select_time, bookId, timagesObje);
+                upLoadImage(select_text, select_time, bookId, timagesObje, picUrls);
 
             }
 
@@ -225,13 +253,15 @@
 
     /**
      * Turns each compressed image into an upload, waits for all of them, then posts one diary with
-     * the collected URLs. flatMap can run the uploads concurrently and emits results as they
-     * finish, so the URL order in pics is completion order, not necessarily selection order.
+     * the collected URLs. concatMapEager can run the uploads concurrently but emits results in
+     * source order, so they line up with timagesObje. picUrls has one slot per picture of the
+     * diary, and each null slot takes the next uploaded URL.
      * toList emits only after every upload has completed, so a single failed upload ends the chain
      * and the diary is not posted.
      */
     private void upLoadImage(final String select_text, final String select_time,
-                             final String bookId, TImage[] timagesObje) {
+                             final String bookId, TImage[] timagesObje,
+                             final String[] picUrls) {
         addSubscribe(
 
                 Flowable.fromArray(timagesObje)
@@ -243,7 +273,7 @@
                                 return new File(tImage.getCompressPath());
                             }
                         })
-                        .flatMap(new Function<File, Flowable<UpLoadImageBean>>() {
+                        .concatMapEager(new Function<File, Flowable<UpLoadImageBean>>() {
                             @Override
                             public Flowable<UpLoadImageBean> apply(File file) {
                                 return uploadToQbox(file);
@@ -259,12 +289,18 @@
 
                                 JsonArray jsonArray = new JsonArray();
 
-                                // Example: three finished uploads give a pics array of three url
-                                // strings, while the text, book id and time come from the captured
-                                // arguments.
-                                for (int i = 0; i < upLoadImageBeans.size(); i++) {
-
-                                    jsonArray.add(upLoadImageBeans.get(i).url);
+                                // Example: slots of null, hosted, null and two finished uploads
+                                // give the first upload, the hosted address and the second upload.
+                                // The text, book id and time come from the captured arguments.
+                                int nextUpload = 0;
+                                for (int i = 0; i < picUrls.length; i++) {
+
+                                    if (picUrls[i] == null) {
+                                        jsonArray.add(upLoadImageBeans.get(nextUpload).url);
+                                        nextUpload++;
+                                    } else {
+                                        jsonArray.add(picUrls[i]);
+                                    }
 
                                 }
 
@@ -311,14 +347,18 @@
 
 
     /**
-     * Text-only save: sends the same fields as upLoadImage but with an empty pics array, so the
-     * body always contains the pics key.
-     */
-    private void addDiary(String select_text, String select_time, String bookId) {
+     * Save without uploads: sends the same fields as upLoadImage, with picUrls as the pics array.
+     * A text-only diary passes an empty picUrls, so the body always contains the pics key.
+     */
+    private void addDiary(String select_text, String select_time, String bookId,
+                          String[] picUrls) {
 
 
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < picUrls.length; i++) {
+            jsonArray.add(picUrls[i]);
+        }
         jsonObject.addProperty("text", select_text);
         jsonObject.addProperty("source_type_id", bookId);
         jsonObject.addProperty("time", select_time);
